The stopwatch page tests follow one path each and leave nearby behaviour unchecked. The shared lap text is checked only in its first entry. Nothing checks that a stopped stopwatch keeps its time, or that a run after a reset numbers its entries from one again. The timer is checked with only one wheel setting, with the touch gesture written out inside that test. The counter's starting value and its use after a reset are never checked. Wider coverage is wanted so that regressions in these everyday flows fail a test.

The stopwatch test presses start, records two laps with timescount, and stops with a second press of start. It then expects three rows in the recycler view. Sharing goes through the history button, and the test pulls a chooser wrapping a send intent. It splits the text on newlines and checks four lines. Only two of them are checked: the header must equal stopwatch_share_text, and lines[1] must start with "第3次" and end with the total on the display. The other two lines could be empty, duplicated or in the wrong order and the test would still pass.

The share text shows the order of entries. The newest entry, number three, comes straight after the header, so the list runs newest first. With three entries, lines[2] should then start with "第2次" and lines[3] with "第1次". Checking only the prefix keeps this safe against lap times, which the test cannot predict.

Two stopwatch behaviours have no test at all. The first is that stopping really stops the display. runningStopwatchStopsWithTheScreen checks that the update thread dies on destroy, but no test checks that the shown time stays the same after a stop while the screen is still alive. A stop that records the final entry but lets the clock keep ticking would pass today. The second is reset followed by a fresh run. The test resets once and checks that the rows are gone and the display reads time_zero. It never starts again, so a counter that kept numbering from where it left off would go unnoticed.

For the stop case I start, sleep 20 ms as the existing test does, and press start again. With no lap taps, the existing comment says the stop adds a final entry. Under the same rule, start plus stop should give exactly one row. I read the total, check it differs from time_zero, then sleep 50 ms and call idle() so any queued updates on the main looper run. The display must still equal the total and there must still be one row. Both sleep and idle are needed here. Sleeping alone would not run posted messages under Robolectric. Idling alone would not let wall-clock time pass for a thread that reads the clock.

For the restart case I run once with one lap, so stopping leaves two rows, then reset and check zero rows. A second start and stop must give one row. The shared text must then be exactly two lines, the header and one line starting with "第1次" and ending with the new total. Before the reset the share would have had three lines, so this also shows the share text follows the cleared list. It does not keep entries from the first run.

Both of the new stopwatch tests share, so the chooser handling belongs in one place. A helper that clicks history, asserts the chooser and send actions, and returns the split lines keeps those two intent assertions in every test that shares. The existing test then calls the helper instead of repeating the code. None of its checks go away; they just move into the helper, which runs them every time.

The timer test builds its drag inline. It takes an uptime stamp t, lists y values 150, 100, 42 and 42 and a matching array of actions, and dispatches MotionEvent.obtain(t, t + i * 500, actions[i], 20, ys[i], 0) for each. That gives down at 150, moves to 100 and 42, and up at 42, a 108 px drag or three 36 px items. To set a second value I need the same gesture again. A helper that takes the wheel view and the y values, and derives the action from position, reproduces it exactly. The first event is ACTION_DOWN, the last ACTION_UP, and everything between is ACTION_MOVE. It uses the same x of 20, the same shared down time, the same 500 ms spacing and the same meta state of 0. For the arguments 150, 100, 42, 42 it produces the same four events the loop does today, so the existing assertion of "00:00:03.00" keeps the same meaning.

I considered taking just a start and end y and producing a fixed number of moves. That would change the event sequence the current test sends, and the wheel's fling or snap logic might read the intermediate moves differently. Passing every y keeps the caller in control and leaves the existing gesture as it is.

The second timer case uses two items. A drag through 150, 100, 78 and 78 covers 72 px, twice 36, so the display should read "00:00:02.00". That pins down the per-item step and shows the first value is not a fixed default. The run then follows the pattern the existing test uses near the end of a countdown. There, with about 1.5 s left, 1.4 s of idling gives no vibration and 0.2 s more gives 1000 ms. For a 2 s countdown I idle 1900 ms and expect no vibration with isRunning still true. I then idle 200 ms more and expect 1000 ms of vibration, isRunning false, the button reading start_time and the picker visible again. I also check the picker is GONE right after start, as the existing test does. That keeps the new case honest about the hidden-while-running rule.

Compare the two settings. The existing gesture yields "00:00:03.00" and needs more than 2.9 s of running before vibrating. The new one yields "00:00:02.00" and vibrates between 1.9 s and 2.1 s. If the wheel ignored all but the first item, or applied a fixed offset, one of the two would fail.

The counter test clicks add three times and reduce once, expects "2", resets and expects "0". It never checks the value before the first click. A counter that started at 1 and whose reduce worked twice would give the same result. An initial check of "0" right after open closes that gap. After the reset I also add once and expect "1". That shows reset clears the count itself and not just the label, since an add that continued from the old value would show "3".

The header comment describes the file and says open must run first. Its summary of the timer and stopwatch coverage becomes incomplete once these tests exist, so I extend it to name the hold-after-stop and restart-after-reset cases, the second wheel setting, and the gesture and share helpers. The rule that open runs first still holds. shareLines reads activity through view, and drag is handed a wheel found through view, so both also need open to have run.

Nothing outside the test changes. The page constants, field names and open stay as they are. No check gets weaker: every assertion the current tests make is still made. The share assertions now sit inside the helper, and the drag produces identical events. No new imports are needed, because MotionEvent, SystemClock, View, Intent and RecyclerView are all imported already. The intent and MotionEvent calls are used the same way they are used today.

@@ -2,8 +2,10 @@
  * Robolectric tests for the three pages of StopwatchActivity, reached through its mFragmentList.
  * The stopwatch tests cover laps, sharing, reset and its update thread ending when the screen is
  * destroyed. The timer is set by dragging a wheel, then paused, finished with a vibration, and run
- * again; a counter page is also covered. open builds a new screen and stores the controller and
- * activity in fields that every helper reads, so it must run first in each test.
+ * again; a second wheel setting checks the step per item and when the countdown ends. The stopwatch
+ * must also hold its time once stopped and number its entries from one after a reset. A counter
+ * page is also covered. open builds a new screen and stores the controller and activity in fields
+ * that every helper reads, including drag and shareLines, so it must run first in each test.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -70,34 +72,59 @@
         return this.<TextView>view(page, id).getText().toString();
     }
 
-    @Test
-    public void lapsAreRecordedSharedAndReset() throws Exception {
-        open();
-        click(view(STOPWATCH, R.id.start));
-        // While running, the timescount button reads time_count and records a lap. The short
-        // sleeps let time pass between laps.
-        assertEquals(activity.getString(R.string.time_count), text(STOPWATCH, R.id.timescount));
-        Thread.sleep(20);
-        click(view(STOPWATCH, R.id.timescount));
-        Thread.sleep(20);
-        click(view(STOPWATCH, R.id.timescount));
-        // Clicking start again stops the stopwatch and adds a final entry, so two lap taps plus
-        // the stop give three rows.
-        click(view(STOPWATCH, R.id.start));
-        RecyclerView laps = view(STOPWATCH, R.id.recyclerView);
-        assertEquals(3, laps.getAdapter().getItemCount());
-        String total = text(STOPWATCH, R.id.time);
-        assertNotEquals(activity.getString(R.string.time_zero), total);
-
+    /**
+     * Sends one touch gesture to a wheel: down at the first y, a move to each y in between and up
+     * at the last, all at x = 20. Every event shares one down time and they are 500 ms apart.
+     */
+    private void drag(View wheel, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // obtain takes the down time, event time, action, x, y and meta state.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, action, 20, ys[i], 0));
+        }
+    }
+
+    /**
+     * Clicks the stopwatch's history button, checks that the text went out as a send intent
+     * wrapped in a chooser, and returns that text split into lines.
+     */
+    private String[] shareLines() {
         click(view(STOPWATCH, R.id.history));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+    }
+
+    @Test
+    public void lapsAreRecordedSharedAndReset() throws Exception {
+        open();
+        click(view(STOPWATCH, R.id.start));
+        // While running, the timescount button reads time_count and records a lap. The short
+        // sleeps let time pass between laps.
+        assertEquals(activity.getString(R.string.time_count), text(STOPWATCH, R.id.timescount));
+        Thread.sleep(20);
+        click(view(STOPWATCH, R.id.timescount));
+        Thread.sleep(20);
+        click(view(STOPWATCH, R.id.timescount));
+        // Clicking start again stops the stopwatch and adds a final entry, so two lap taps plus
+        // the stop give three rows.
+        click(view(STOPWATCH, R.id.start));
+        RecyclerView laps = view(STOPWATCH, R.id.recyclerView);
+        assertEquals(3, laps.getAdapter().getItemCount());
+        String total = text(STOPWATCH, R.id.time);
+        assertNotEquals(activity.getString(R.string.time_zero), total);
+
+        String[] lines = shareLines();
         assertEquals(4, lines.length);
         assertEquals(activity.getString(R.string.stopwatch_share_text), lines[0]);
         assertTrue(lines[1], lines[1].startsWith("第3次") && lines[1].endsWith(total));
+        // The entries run newest first, so the second and then the first lap follow.
+        assertTrue(lines[2], lines[2].startsWith("第2次"));
+        assertTrue(lines[3], lines[3].startsWith("第1次"));
 
         // Once stopped, timescount resets, clearing the laps and setting the display back to
         // time_zero.
@@ -119,20 +146,55 @@
     }
 
     @Test
+    public void stoppedStopwatchHoldsItsTime() throws Exception {
+        open();
+        click(view(STOPWATCH, R.id.start));
+        Thread.sleep(20);
+        click(view(STOPWATCH, R.id.start));
+        // Stopping without a lap still adds the final entry, which is then the only row.
+        RecyclerView laps = view(STOPWATCH, R.id.recyclerView);
+        assertEquals(1, laps.getAdapter().getItemCount());
+        String total = text(STOPWATCH, R.id.time);
+        assertNotEquals(activity.getString(R.string.time_zero), total);
+        // Letting more time pass and running any queued updates leaves the total and rows alone.
+        Thread.sleep(50);
+        idle();
+        assertEquals(total, text(STOPWATCH, R.id.time));
+        assertEquals(1, laps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stopwatchStartsOverAfterReset() throws Exception {
+        open();
+        click(view(STOPWATCH, R.id.start));
+        Thread.sleep(20);
+        click(view(STOPWATCH, R.id.timescount));
+        click(view(STOPWATCH, R.id.start));
+        RecyclerView laps = view(STOPWATCH, R.id.recyclerView);
+        assertEquals(2, laps.getAdapter().getItemCount());
+        click(view(STOPWATCH, R.id.timescount));
+        assertEquals(0, laps.getAdapter().getItemCount());
+
+        // A second run after the reset numbers its entries from one again and shares only those.
+        click(view(STOPWATCH, R.id.start));
+        Thread.sleep(20);
+        click(view(STOPWATCH, R.id.start));
+        assertEquals(1, laps.getAdapter().getItemCount());
+        String total = text(STOPWATCH, R.id.time);
+        assertNotEquals(activity.getString(R.string.time_zero), total);
+        String[] lines = shareLines();
+        assertEquals(2, lines.length);
+        assertEquals(activity.getString(R.string.stopwatch_share_text), lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("第1次") && lines[1].endsWith(total));
+    }
+
+    @Test
     public void timerSetOnTheWheelCountsDownPausesAndVibrates() {
         open();
-        // Drags the seconds wheel up by three items (36dp each at density 1).
-        View seconds = view(TIMER, R.id.secondwheel);
-        long t = SystemClock.uptimeMillis();
-        // Down at y = 150, moves to 100 and 42, then up at 42: a 108 px drag, which is three 36 px
-        // items, sets 3 seconds. Events are 500 ms apart.
-        float[] ys = {150, 100, 42, 42};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // obtain takes the down time, event time, action, x, y and meta state, and every event
-            // shares the down time t.
-            seconds.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, actions[i], 20, ys[i], 0));
-        }
+        // Drags the seconds wheel up by three items (36dp each at density 1). Down at y = 150,
+        // moves to 100 and 42, then up at 42: a 108 px drag, which is three 36 px items, sets 3
+        // seconds.
+        drag(view(TIMER, R.id.secondwheel), 150, 100, 42, 42);
         assertEquals("00:00:03.00", text(TIMER, R.id.time));
 
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -169,6 +231,29 @@
     }
 
     @Test
+    public void timerSetToTwoSecondsEndsOnTime() {
+        open();
+        // Down at y = 150, moves to 100 and 78, then up at 78: a 72 px drag, which is two 36 px
+        // items, sets 2 seconds.
+        drag(view(TIMER, R.id.secondwheel), 150, 100, 78, 78);
+        assertEquals("00:00:02.00", text(TIMER, R.id.time));
+
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        TimerFragemt timer = (TimerFragemt) activity.mFragmentList.get(TIMER);
+        click(view(TIMER, R.id.start));
+        assertEquals(View.GONE, view(TIMER, R.id.timePicker).getVisibility());
+        // After 1.9 s the timer is still running without a vibration; 0.2 s later it has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, vibrator.getMilliseconds());
+        assertTrue(timer.isRunning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1000, vibrator.getMilliseconds());
+        assertFalse(timer.isRunning);
+        assertEquals(activity.getString(R.string.start_time), text(TIMER, R.id.start));
+        assertEquals(View.VISIBLE, view(TIMER, R.id.timePicker).getVisibility());
+    }
+
+    @Test
     public void timerOfZeroAsksForATime() {
         open();
         // With the wheels left at zero, start toasts set_count_down_time and the picker stays
@@ -181,6 +266,8 @@
     @Test
     public void counterAddsReducesAndResets() {
         open();
+        // The count starts at 0 before any click.
+        assertEquals("0", text(COUNTER, R.id.count));
         click(view(COUNTER, R.id.add));
         click(view(COUNTER, R.id.add));
         click(view(COUNTER, R.id.add));
@@ -189,5 +276,8 @@
         assertEquals("2", text(COUNTER, R.id.count));
         click(view(COUNTER, R.id.reset));
         assertEquals("0", text(COUNTER, R.id.count));
+        // Counting after a reset starts from 0, not from the count before it.
+        click(view(COUNTER, R.id.add));
+        assertEquals("1", text(COUNTER, R.id.count));
     }
 }
